The station page always opens on its first tab, even when the system is only rebuilding it. If a user is working on the second or third tab and the screen rotates, or Android recreates the activity, the page jumps back to the first tab and the user must find their place again. The page should come back with the tab that was selected, with both its highlight and its content. If the current station no longer offers that tab, the first one should be selected. A newly opened page should still start on the first tab.

The page shows one of three child fragments, and the choice exists only as a side effect of the last tap. Each tab listener sets three background resources and runs a child transaction that hides two children and shows the third. Nothing in the fragment records which tab that was. At the end of onCreateView, the setup transaction unconditionally hides busLineStartBeforeFragment and busLineStartErrorFragment and shows busLineStartFragment, so every new view starts on the first tab.

That is right for a page that has just been opened, but wrong for one that is being rebuilt. The header comment says that children restored by the child fragment manager are reused, so the content of the second or third tab can come back after a recreation. The setup transaction then hides it. The user loses their place although the fragment they were using still exists.

The missing piece is a small amount of state, so I add an Int property, selectedTab, which starts at 0 for the first tab. Each listener updates it. onSaveInstanceState writes it to the bundle, and onCreate reads it back. I prefer onCreate to onCreateView for reading, because a fragment can be recreated without its view, for example while it sits on a back stack. If such an instance were saved again before its view existed, a value restored only in onCreateView would already have been replaced by the default. When the same instance merely builds a second view, the property still holds the choice and no bundle is needed.

Another option would be to ask the restored children which of them is not hidden. That would avoid a saved key, but it makes the page infer its own selection from three fragments, and it needs a special rule for the first creation, when none of them has been added. It also gives the highlight no direct source. One index can drive both the tab backgrounds and the child transaction, so they cannot disagree.

With an index available, the three listeners differ only in their position. I put the tab views in a list in the order first, second, third, and register one listener per entry. It stores the index, recolours the tabs and runs the transaction. The list of children in the helper must use the same order: busLineStartFragment, busLineStartBeforeFragment, busLineStartErrorFragment. A tap therefore still gives light_blue to the tapped tab and gray_bkg to the other two, and still hides two children before it shows the third with commitAllowingStateLoss.

The setup has to go through the same helper, but on the transaction that may already contain the three add calls. For that reason the helper takes a FragmentTransaction as a parameter instead of opening its own, which requires one import. Adding, hiding and showing therefore stay in a single transaction, as they are now.

A remembered tab may no longer be available. The header comment says that currentStation can hide the second and third tabs, and the station's state may have changed by the time the view is rebuilt. Showing the content of a tab that the user cannot see would be worse than resetting the page. So, after the station has been applied to the tabs, I check whether the selected tab is visible and return to the first tab if it is not. For the same reason, the backgrounds are recoloured at setup only when the selection is not the first tab. A fresh page keeps whatever colours the layout gives it.

Take a user who taps the third tab and then rotates the device. Today the new view ends with busLineStartFragment shown and the backgrounds as inflated. With the change, the bundle carries 2, onCreate restores 2, the third tab gets light_blue, and busLineStartErrorFragment is the child that is shown. If the saved value is 1 but the second tab has become GONE, selectedTab drops to 0 and busLineStartFragment is shown, as happens today.

BusLineActivity creates this page with a plain BusLineStartPageFragment() call, and that keeps working: a new instance has no saved bundle and starts at 0. Whether a rotation really benefits also depends on the activity letting the fragment manager restore the page instead of always putting a new one in its place, and that still has to be checked. Two comments also need adjusting: one says that all three tabs keep their layout defaults when there is no station, and one says that only busLineStartFragment is shown at first.

Tests should select each tab in turn, recreate the host, and check both the shown child and the highlighted tab. One more case should hide the second tab before the recreation and expect the first. A final case should open a new page and expect busLineStartFragment to be shown with the other two hidden.

@@ -4,12 +4,14 @@
  * hint and can hide the second and third tabs, and its removeAllFragment handles the back button.
  * Tab clicks and the initial setup each run one child transaction that hides two children and
  * shows the third. The children are looked up by tag before being created, so ones restored by the
- * child fragment manager are reused.
+ * child fragment manager are reused. The selected tab is saved with the instance state and selected
+ * again when the view is rebuilt, unless the station hides it by then.
  */
 package com.sh.collectiondata.ui.activity.busline.fragment
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentTransaction
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,16 @@
     private lateinit var busLineStartBeforeFragment: BusLineStartBeforeFragment
     private lateinit var busLineStartErrorFragment: BusLineStartErrorFragment
     private lateinit var busLineStartFragment: BusLineStartFragment
+    /** Zero-based position of the selected tab, counted from the left. */
+    private var selectedTab = FIRST_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, FIRST_TAB)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.activity_busline_start, container, false)
         view.findViewById<ImageView>(R.id.iv_back).setOnClickListener {
@@ -39,26 +51,16 @@
         val tvTab3 = view.findViewById<TextView>(R.id.tv_tab3)
         // Tab 1 maps to busLineStartFragment, tab 2 to busLineStartBeforeFragment and tab 3 to
         // busLineStartErrorFragment; each listener highlights its own tab and greys the other two.
-        tvTab1.setOnClickListener {
-            tvTab1.setBackgroundResource(R.color.light_blue)
-            tvTab2.setBackgroundResource(R.color.gray_bkg)
-            tvTab3.setBackgroundResource(R.color.gray_bkg)
-            childFragmentManager.beginTransaction().hide(busLineStartBeforeFragment).hide(busLineStartErrorFragment).show(busLineStartFragment).commitAllowingStateLoss()
-        }
-        tvTab2.setOnClickListener {
-            tvTab1.setBackgroundResource(R.color.gray_bkg)
-            tvTab2.setBackgroundResource(R.color.light_blue)
-            tvTab3.setBackgroundResource(R.color.gray_bkg)
-            childFragmentManager.beginTransaction().hide(busLineStartFragment).hide(busLineStartErrorFragment).show(busLineStartBeforeFragment).commitAllowingStateLoss()
-        }
-        tvTab3.setOnClickListener {
-            tvTab1.setBackgroundResource(R.color.gray_bkg)
-            tvTab2.setBackgroundResource(R.color.gray_bkg)
-            tvTab3.setBackgroundResource(R.color.light_blue)
-            childFragmentManager.beginTransaction().hide(busLineStartFragment).hide(busLineStartBeforeFragment).show(busLineStartErrorFragment).commitAllowingStateLoss()
+        val tabs = listOf(tvTab1, tvTab2, tvTab3)
+        tabs.forEachIndexed { index, tvTab ->
+            tvTab.setOnClickListener {
+                selectedTab = index
+                highlightSelectedTab(tabs)
+                showSelectedChild(childFragmentManager.beginTransaction())
+            }
         }
         val currentStation = (activity as BusLineActivity).currentStation
-        // With no current station the hint, title and all three tabs keep their layout defaults.
+        // With no current station the hint, title and tab visibility keep their layout defaults.
         if (currentStation != null) {
             if (!TextUtils.isEmpty(currentStation.tips)) {
                 tvHint.text = currentStation.tips
@@ -88,14 +90,45 @@
         busLineStartErrorFragment =
             childFragmentManager.findFragmentByTag("error") as? BusLineStartErrorFragment ?: BusLineStartErrorFragment()
         val transaction = childFragmentManager.beginTransaction()
-        // All three share the container fl. Only busLineStartFragment is shown at first.
+        // All three share the container fl. Only the child of the selected tab is shown.
         if (!busLineStartFragment.isAdded) {
             transaction.add(R.id.fl, busLineStartBeforeFragment, "before").add(R.id.fl, busLineStartErrorFragment, "error")
                 .add(R.id.fl, busLineStartFragment, "start")
         }
+        // The station may have hidden the remembered tab since it was selected.
+        if (tabs[selectedTab].visibility != View.VISIBLE) {
+            selectedTab = FIRST_TAB
+        }
+        if (selectedTab != FIRST_TAB) {
+            highlightSelectedTab(tabs)
+        }
+        showSelectedChild(transaction)
+        return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    private fun highlightSelectedTab(tabs: List<TextView>) {
+        tabs.forEachIndexed { index, tvTab ->
+            tvTab.setBackgroundResource(if (index == selectedTab) R.color.light_blue else R.color.gray_bkg)
+        }
+    }
+
+    private fun showSelectedChild(transaction: FragmentTransaction) {
+        // Same order as the tabs.
+        val children = listOf<Fragment>(busLineStartFragment, busLineStartBeforeFragment, busLineStartErrorFragment)
+        val selected = children[selectedTab]
+        children.filter { it !== selected }.forEach { transaction.hide(it) }
         // commitAllowingStateLoss does not throw when the fragment manager has already saved its
         // state.
-        transaction.hide(busLineStartBeforeFragment).hide(busLineStartErrorFragment).show(busLineStartFragment).commitAllowingStateLoss()
-        return view
+        transaction.show(selected).commitAllowingStateLoss()
+    }
+
+    private companion object {
+        const val FIRST_TAB = 0
+        const val KEY_SELECTED_TAB = "selectedTab"
     }
 }
